Picking a document freezes the screen while the file is read. The PDF encryption check, the PDF copy and the image decoding all run on the main thread, and nothing shows progress until an image is already decoded. Files that cannot be read are also handled badly: an undecodable image leaves the user on a screen where nothing happens, and a PDF whose provider returns no stream is added to the session as an empty file. Reading should keep the UI responsive, show progress for both kinds, survive fragment recreation, and leave the screen without saving anything when the file is unreadable.

The present import does its reading on the main thread. savePdf calls PdfHelper.isPdfEncrypted, opens the stream and runs input.copyTo(output) in one go, and processImage calls GalleryHelper.getBitmap before it starts the HandlerThread. Only the processing that follows the decoding goes through the ProcessingHandler on the worker's looper. The picker can return a document from any provider, possibly one that fetches the file over a network, so the blocking time has no useful upper bound.

The feedback has the same gap. showProgress() is called only after the bitmap has been decoded, and savePdf never calls it at all. During the slowest part of the job the user therefore sees a screen that neither moves nor explains itself. If the main thread is blocked for long enough, the system may offer to close the app.

Unreadable files are the second problem. When getBitmap returns null, processImage returns, and its comment says that no progress is shown and the screen stays open. The picker is launched only when savedInstanceState is null, so nothing here offers the user another file. For PDFs, openInputStream(uri)?.use skips the copy when the provider returns null, but the temporary file already exists and addToSession receives its path anyway.

Two inputs make this concrete. For a PDF whose provider returns a null stream, the present lines create a file of 0 bytes, add it to the session and call onSavePDFDocument(). With the new lines copyPdf returns null before any file is created, the session gets no new entry, and the screen is left. For an image where getBitmap returns null, the present lines simply return. The new lines hide the progress and call onBackPressed().

I want both kinds to share one path, so readOnWorker takes the blocking read and a function for its result. It shows progress on the main thread, runs the read on the worker, and posts the outcome back through mainHandler. The session, the host activity and the progress are then still touched on the main thread only, as they are today in these functions. Only the file access moves.

The existing HandlerThread is enough for this, so I do not bring in coroutines or an executor. workerLooper() takes over the lazy creation from processImage, and a PDF import now starts the thread too. I post the reads through a plain Handler on that looper rather than through ProcessingHandler, because a PDF has no use for an image processor. The comment in onDestroy ties the thread to processImage alone, so it has to change as well.

A read can also throw. Today an IOException during the copy escapes into the result callback, and on a worker thread an uncaught exception would still bring the process down. A provider can also raise exceptions of its own, for example a SecurityException. readOnWorker therefore catches Exception and treats it like a null result, so every unreadable file leaves the screen in the same way. Errors such as OutOfMemoryError are not caught.

Going asynchronous creates a lifecycle problem that the synchronous code does not have. The user can press Home during a long copy, and the read then ends while the fragment's state is saved. onSavePDFDocument() or onBackPressed() probably leads to a fragment transaction, which would throw at that moment. The outcome is therefore stored in pendingOutcome, and continueImport runs it only when the fragment is attached and isStateSaved is false.

onStart is the place to pick up an outcome that had to wait. Running it there directly would be wrong, because the fragment manager is still executing its own start work and refuses a nested immediate transaction. So onStart posts continueImport to the main handler. In the ordinary case that call finds no importingUri, or a read that is still running, and does nothing.

Recreation is the other new case. If the device rotates during a read, the old fragment is destroyed, and the new one does not launch the picker because its savedInstanceState is not null. Without further care the user would be stranded there. I save the URI while the read is open, restore it in onCreate, and let continueImport start the read again when no worker thread exists yet. The old fragment's outcome is dropped, since its context is null by then.

For the restart I split handleSelectedDocument after its last analytics call. importDocument holds everything from the session check onwards, so a restarted read gets a session if none exists, yet BROWSE_IMPORT_DOCUMENT is not logged a second time for the same pick. importingUri is cleared just before the outcome runs. A recreation later, during image processing, therefore does not trigger another import, and that phase behaves as it does now.

The order of effects on success stays recognisable. A PDF is added to the session and then handed to the activity, with hideProgress() called just before, because the host may have its own progress to show. An image still goes out as message 22 with ImageProcessorParams, and the progress stays up until the listener reports back. An encrypted PDF still leaves the screen and saves nothing, only now after a short display of progress.

Some limits remain. If the fragment is destroyed after the copy has finished but before the outcome runs, the copied file stays in cacheDir, and so does a partial file when the copy throws. The system may reclaim that directory, so I accept this. I also assume that PdfHelper.isPdfEncrypted and GalleryHelper.getBitmap do not need the main thread. That is probably so for helpers that take a context and a URI, but it should be checked. DocumentBrowserActivity creates the fragment through DocumentBrowserFragment.startNewSession(), and that call is unaffected.

Tests should pin down the outcomes rather than the threading. A null stream and a throwing provider must both leave the session without a new entry and close the screen, and so must an image that does not decode. A readable PDF must be added exactly once, before onSavePDFDocument() is called. One test should stop the fragment during a read and check that nothing happens until it starts again, and another should recreate it during a read and check that the document still arrives once.

@@ -4,15 +4,17 @@
  * session and handed to the hosting activity, which must implement DocumentProcessingListener. An
  * image is decoded and sent to a ProcessingHandler on a worker thread, and
  * BrowserProcessingListener adds the result to the session and opens the confirm screen. The
- * thread and handler are built on the first image, reused for later ones, and the thread is quit
- * on destroy.
+ * same thread reads both kinds of file while progress is shown, and it is quit on destroy. A file
+ * that cannot be read leaves the screen, and a read cut short by recreation is started again.
  */
 package com.tortavik.lens.camera.views
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.MainThread
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +43,11 @@
 
     private var processingHandler: ProcessingHandler? = null
     private var workerThread: HandlerThread? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Set while a document is read and saved with the state, so a recreated fragment reads it again. */
+    private var importingUri: Uri? = null
+    /** Set on the main thread once the read is over; continueImport runs it. */
+    private var pendingOutcome: (() -> Unit)? = null
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires before the
      * fragment is created; OpenDocument delivers the chosen URI, or null on cancel, to
@@ -56,13 +63,26 @@
         if (savedInstanceState == null) {
             AnalyticsHelper.log(LensEvent.BROWSER_OPEN, context)
             documentLauncher.launch(arrayOf("application/pdf", "image/*"))
-        }
+        } else {
+            importingUri = savedInstanceState.getString(IMPORTING_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still busy starting this fragment.
+        mainHandler.post { continueImport() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(IMPORTING_URI, importingUri?.toString())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Nothing to quit if no image was ever processed, since the thread is created only in
-        // processImage.
+        // Nothing to quit if no document was ever read, since the thread is created only in
+        // workerLooper.
         workerThread?.quitSafely()
     }
 
@@ -75,6 +95,11 @@
             return
         }
         AnalyticsHelper.log(LensEvent.BROWSE_IMPORT_DOCUMENT, context)
+        importDocument(context, uri)
+    }
+
+    private fun importDocument(context: Context, uri: Uri) {
+        importingUri = uri
         if (!SessionManager.hasSession()) {
             SessionManager.startNewSession()
         }
@@ -91,31 +116,78 @@
      * An encrypted PDF cannot be read, so the screen is left without saving anything.
      */
     private fun savePdf(context: Context, uri: Uri) {
-        if (PdfHelper.isPdfEncrypted(uri, context)) {
-            activity?.onBackPressed()
+        readOnWorker({ copyPdf(context, uri) }) { pdfFile ->
+            hideProgress()
+            SessionManager.addToSession(pdfFile.absolutePath, JSONObject())
+            (activity as DocumentProcessingListener).onSavePDFDocument()
+        }
+    }
+
+    private fun copyPdf(context: Context, uri: Uri): File? {
+        if (PdfHelper.isPdfEncrypted(uri, context)) return null
+        return context.contentResolver.openInputStream(uri)?.use { input ->
+            // A uniquely named file in the cache, so repeated imports do not overwrite each other.
+            File.createTempFile("document", ".pdf", context.cacheDir).apply {
+                outputStream().use { output -> input.copyTo(output) }
+            }
+        }
+    }
+
+    private fun processImage(context: Context, uri: Uri) {
+        val handler = processingHandler ?: ProcessingHandler(workerLooper(), BrowserProcessingListener(this))
+        processingHandler = handler
+        // The progress stays on until BrowserProcessingListener reports the result.
+        readOnWorker({ GalleryHelper.getBitmap(context, uri) }) { bitmap ->
+            handler.sendMessage(handler.obtainMessage(22, ImageProcessorParams(bitmap = bitmap)))
+        }
+    }
+
+    /**
+     * Runs read on the worker thread and onRead on the main thread. If read gives null or throws,
+     * the screen is left instead.
+     */
+    private fun <T : Any> readOnWorker(read: () -> T?, onRead: (T) -> Unit) {
+        showProgress()
+        Handler(workerLooper()).post {
+            // A document provider can fail with exceptions of its own besides IOException.
+            val result = try { read() } catch (e: Exception) { null }
+            mainHandler.post {
+                pendingOutcome = {
+                    if (result != null) {
+                        onRead(result)
+                    } else {
+                        hideProgress()
+                        activity?.onBackPressed()
+                    }
+                }
+                continueImport()
+            }
+        }
+    }
+
+    /**
+     * Finishes a read that is over, or starts it again in a recreated fragment. Does nothing while
+     * the state is saved, when screens cannot change; onStart then comes back here.
+     */
+    private fun continueImport() {
+        val uri = importingUri ?: return
+        val context = context ?: return
+        if (isStateSaved) return
+        if (workerThread == null) {
+            importDocument(context, uri)
             return
         }
-        // A uniquely named file in the cache, so repeated imports do not overwrite each other.
-        val pdfFile = File.createTempFile("document", ".pdf", context.cacheDir)
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            pdfFile.outputStream().use { output -> input.copyTo(output) }
-        }
-        SessionManager.addToSession(pdfFile.absolutePath, JSONObject())
-        (activity as DocumentProcessingListener).onSavePDFDocument()
-    }
-
-    private fun processImage(context: Context, uri: Uri) {
-        // If the image cannot be decoded, nothing happens: no progress is shown and the screen
-        // stays open.
-        val bitmap = GalleryHelper.getBitmap(context, uri) ?: return
-        showProgress()
-        // The looper of a HandlerThread exists only once it is started, hence start before the
-        // handler is built.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        importingUri = null
+        outcome()
+    }
+
+    private fun workerLooper(): Looper {
+        // The looper of a HandlerThread exists only once it is started.
         val thread = workerThread ?: HandlerThread("Worker Thread").apply { start() }
         workerThread = thread
-        val handler = processingHandler ?: ProcessingHandler(thread.looper, BrowserProcessingListener(this))
-        processingHandler = handler
-        handler.sendMessage(handler.obtainMessage(22, ImageProcessorParams(bitmap = bitmap)))
+        return thread.looper
     }
 
     /**
@@ -161,6 +233,8 @@
     }
 
     companion object {
+        private const val IMPORTING_URI = "importing_uri"
+
         /**
          * Starts from an empty session.
          */
